Values in a verification reply are stored exactly as the parser reports their text, surrounding whitespace included. An empty element such as an empty errorCode also takes whatever text came before it, often the previous element's value. Callers comparing status or showing the error message then see padded or stale values. I want an opt-in way to get trimmed values, with empty elements read as empty. Existing callers keep today's output.

The parser keeps one field, text, which every TEXT event overwrites. The status, errorCode and errorMessage end tags copy whatever it holds at that moment. Nothing clears text when a new element starts, and nothing trims it. Take a reply containing "<status>true</status><errorCode/>". It yields status "true", but errorCode also becomes "true", because the empty element produces no TEXT event and the old value is still in the field. If the reply is pretty-printed, "<status> true </status>" stores " true ". Whitespace between tags also arrives as a TEXT event, so the same empty errorCode after a newline stores "\n". A caller checking status against "true" or showing errorMessage has to clean this up itself.

I want this as an option rather than a change to the default. The three callers construct the handler with no arguments, and some code may depend on the raw value, even if that seems unlikely. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag is a final field, set once per handler. That fits how the handler is used: each caller creates a fresh instance and calls parse once. I considered trimming inside each setter call at the end tags. That would mean three edits for one rule, and it would not help with the stale-text problem. Handling both where text is written keeps the rule in one spot. In the START_TAG case, text is reset to the empty string when the option is on. In the TEXT case, the value is trimmed. Any end tag then sees either the trimmed text of its own element or "".

Trimming and clearing belong under one flag because both answer the same question: what value does this element really have? A whitespace-only TEXT event trims to "", which matches what a cleared empty element gives. Using "" instead of null for the reset keeps those two cases identical for callers. The reset happens on every start tag, couponic included, which is harmless because couponic's own end tag never reads text. Elements nested inside a value element are not expected in this reply. If they appeared, the inner start tag would clear the outer text, which seems more correct than leaking it.

With the option on, "<status> true </status>" gives "true". "<status>true</status><errorCode/>" gives errorCode "". If a newline sits between the two elements, errorCode is also "". With the option off, the same inputs still give " true ", "true" and "\n", exactly as now. The field comment on text says it holds the latest TEXT event. With the option on that is no longer strictly true, so that comment needs to say the text may be trimmed or cleared.

A test should parse the same padded reply twice, once with each constructor. It should check that the default keeps padding and stale values, and that the option yields trimmed values and "" for self-closing errorCode and errorMessage elements.

@@ -27,9 +27,28 @@
     private SMSVerificationModel sMSVerificationModel;
     /**
      * Text of the latest TEXT event, read by the next end tag: in <status>true</status> the status
-     * end tag stores "true".
+     * end tag stores "true". With trimValues on it is trimmed, and each start tag clears it to "".
      */
     private String text;
+    /**
+     * When true, every stored value is trimmed of surrounding whitespace, and an empty element such
+     * as <errorCode/> yields "" instead of the text seen before it.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Keeps values exactly as the parser reports them.
+     */
+    public XmlPullParserHandlerSMSVerification() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to trim values and give empty elements an empty value
+     */
+    public XmlPullParserHandlerSMSVerification(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public List<SMSVerificationModel> parse(String xml){
         try {
@@ -46,12 +65,15 @@
                 String name = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        if (trimValues) {
+                            text = "";
+                        }
                         if(name.equalsIgnoreCase("couponic")){
                             sMSVerificationModel = new SMSVerificationModel();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = xpp.getText();
+                        text = trimValues ? xpp.getText().trim() : xpp.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
